The invitation award list always shows only the part of each remark before the first space in its time column. There is no way to show the full remark, for example the date together with the time. A remark that contains no space at all crashes the list when that row is drawn, and so does a missing remark.

Wanted:
- The shortened time stays the default.
- Screens can choose to show the whole remark, either when the adapter is created or later.
- A remark without a space shows in full.
- A missing remark leaves the time blank.

Today `getView` fills the time column with `remark.substring(0, remark.indexOf(" "))`. Each row's `UserInfo.remark` is cut at its first space and only the leading part is shown. The comment above that line already admits the weakness: when the remark has no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside `getView`. A null remark fails earlier with a `NullPointerException`. Either one takes down the whole list, not just one row.

The other half of the gap is that the cut is fixed. The remark evidently carries more than the time; the file's own example is "10:30 paid". A screen that wants to show the whole remark has no way to ask for it.

I want a small option on the adapter to keep the whole remark, with the current cut as the default. The deposit list activity builds the adapter with `new InviteAwardAdapter(this, items)`, so that two-argument constructor has to keep working and keep cutting. I keep it and have it delegate to a new three-argument constructor that takes the flag. I also add a plain setter and getter so a screen can switch the mode after construction, for example from a toggle.

I considered a second layout, or letting callers pass their own formatting callback. Both are heavier than the need. The only variation anyone can point to in this code is "cut at the space" versus "show it all", and a boolean says that directly.

The formatting moves out of the long inline expression into a private helper that takes the remark string.
- It returns an empty string for null.
- It returns the remark unchanged when the full form is requested.
- Otherwise it looks for the first space and returns the remark whole when there is none.
- When there is a space, it returns the substring up to it.

That keeps `getView` readable. It also means the null check applies in both modes rather than being a special case inside the cut. A remark that starts with a space still gives an empty time in the default mode, exactly as now, because `indexOf` returns 0 and `substring(0, 0)` is empty. I leave that alone, since it is not a crash and changing it is not asked for.

Some examples:

| Remark | Today | Default mode after the change | Full mode |
|---|---|---|---|
| "10:30 paid" | "10:30" | "10:30" | "10:30 paid" |
| "2015-06-01" (no space) | exception | "2015-06-01" | "2015-06-01" |
| null | exception | blank | blank |

The setter only changes the field. It does not redraw anything, because I do not want to depend on what `RecyclableAdapter` exposes beyond the methods already overridden here. The comment on the setter says the owning list has to be refreshed for the new mode to show. Rows bound after the call use the new mode, since `getView` reads the field each time. The other columns (phone, name as money, address as status) and the `items.size() > 0` guard stay as they are. `recycle`, `getItem` and `getItemId` are untouched.

Two comments need mending:
- The class header comment describes the remark as always cut at the first space. It gains a sentence about the optional full remark and the no-space behaviour.
- The comment in `getView` that describes the crash becomes false once the helper handles it, so it now says that a remark without a space is shown whole.

A test should pin down the following:
- The two-argument constructor still yields "10:30" for "10:30 paid".
- The three-argument constructor with true, or a call to `setShowFullRemark(true)`, yields the whole string.
- A space-free remark comes back unchanged in both modes instead of throwing.
- A null remark gives an empty time.
- `isShowFullRemark` reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * List adapter for invitation award rows built from UserInfo items, reusing its fields. Phone is
  * the name, remark cut at the first space is the time, name is the money text and address is the
- * status. It extends RecyclableAdapter but loads no images, so recycle has nothing to clear.
+ * status. The time column can instead show the whole remark when the adapter is built or switched
+ * to do so, and a remark without a space is shown whole rather than failing.
+ * It extends RecyclableAdapter but loads no images, so recycle has nothing to clear.
  */
 package com.calvedor.guess.adpater;
 
@@ -19,11 +21,27 @@
 public class InviteAwardAdapter extends RecyclableAdapter {
     private ArrayList items = null;
     private LayoutInflater inflater;
+    // When true the time column shows the whole remark instead of the part before the first space.
+    private boolean showFullRemark = false;
 
     public InviteAwardAdapter(JKBaseActivity activity, ArrayList arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public InviteAwardAdapter(JKBaseActivity activity, ArrayList arrayList, boolean showFullRemark) {
         super();
         this.items = arrayList;
         this.inflater = LayoutInflater.from(activity);
+        this.showFullRemark = showFullRemark;
+    }
+
+    // Takes effect on rows bound after the call; the owning list has to be refreshed to redraw.
+    public void setShowFullRemark(boolean showFullRemark) {
+        this.showFullRemark = showFullRemark;
+    }
+
+    public boolean isShowFullRemark() {
+        return this.showFullRemark;
     }
 
     @Override
@@ -61,13 +79,27 @@
         }
         if (this.items.size() > 0) {
             holder.nameText.setText(((UserInfo) this.items.get(position)).phone);
-            // Only the text before the first space is kept, so a remark of 10:30 paid shows 10:30.
-            // A remark with no space makes indexOf return -1 and substring throw.
-            holder.timeText.setText(((UserInfo) this.items.get(position)).remark.substring(0, ((UserInfo) this.items.get(position)).remark.indexOf(" ")));
+            // By default only the text before the first space is kept, so a remark of 10:30 paid
+            // shows 10:30; a remark with no space is shown whole.
+            holder.timeText.setText(formatTime(((UserInfo) this.items.get(position)).remark));
             holder.moneyText.setText(((UserInfo) this.items.get(position)).name);
             holder.statusText.setText(((UserInfo) this.items.get(position)).address);
         }
         return view;
     }
 
+    private String formatTime(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        if (this.showFullRemark) {
+            return remark;
+        }
+        int space = remark.indexOf(" ");
+        if (space < 0) {
+            return remark;
+        }
+        return remark.substring(0, space);
+    }
+
 }
